When a card info form is submitted with unfilled entries, the save is refused with one general message saying the information is incomplete. Nothing tells the screen which entries were empty, so the user has to hunt through some twenty values to find the gap. Let a screen optionally find out every unfilled entry of a refused submission, by its place in the submitted values and the request parameter it belongs to, before the usual failure arrives. Screens that don't ask for this must see no difference, and the message, the rule for what counts as unfilled and the data sent to the server must stay as they are.

The check in front of the request answers a yes or no question. `areAllValuesFilled` walks the array, returns false at the first null, and `saveCardInfo` turns that into a single fixed message through `callback.onFailure`. The position of the null is never recorded, since the loop goes over the values without an index. Whoever receives the failure knows that something is missing and has no means of saying what.

That matters because of the number of values. Twenty array entries go out as request parameters, and the check treats them all alike. A screen that wants to mark the empty input, or scroll to it, would have to repeat the null check on its own copy of the array and keep its own idea of what each position means. That second copy of the rule would drift sooner or later, so the class that makes the decision should also report what it found.

There is a second obstacle. The link between a position and a parameter name exists only as twenty separate `params.put` calls, each with a literal index, in an order that follows neither the names nor the positions. Code can execute that mapping but cannot ask it a question such as which name belongs to position 8. To report names I need the mapping as data, so I move it into one array, `PARAM_NAMES`, ordered by position, and let the request be built from the same array. If I kept the calls and added a table beside them, there would be two mappings to keep in step.

The transcription is the riskiest part, so I go through it by index. Positions 0 to 4 are `zy`, `xm`, `gj`, `txdz`, `lxdh`. Positions 5 to 9 are `sfzhm`, `zjqsrq`, `zjdqrq`, `grzp`, `sfzfyjfm`. Positions 10 to 14 are `sfzfyjzm`, `ryid`, `yzbm`, `mz`, `csrq`, and 15 to 19 are `grbh`, `jbjgid`, `zjlx`, `xb`, `sqsj`. That is twenty distinct names, one for each index used by the present calls. The insertion order into `params` changes, but it is a `HashMap`, which promises no order anyway.

For the reporting itself I considered putting the missing names into the failure text. I reject that: the names are short request keys that mean nothing to a user, and anything that displays or compares the present text would see it change. `FlowCallback` is a shared type and not mine to widen here. An optional listener held by `CardInfoSaver` leaves both alone.

The listener is supplied through a setter, `setMissingFieldsListener`, and defaults to null. `InfoSubmitPresenter` constructs the class with an activity and a fragment and then calls `saveCardInfo` with two arguments; both of those keep working untouched. With no listener set, an incomplete form produces exactly the one `onFailure` call it produces today. A screen that is interested opts in with one extra call after construction.

I make one call per refused submission and hand over all gaps together, not one call per gap. A form that marks its empty inputs wants the whole set at once. The shape is a map from array position to parameter name. The position is what the code that filled the array knows, and the name is what the request uses, so either can serve to locate the input. A `LinkedHashMap` filled by an ascending loop keeps the entries in position order, which makes the first entry a sensible place to move the focus.

Take an array of twenty strings where positions 3 and 8 are null and the rest are filled. At present the loop stops at position 3, the method returns false, and the callback gets the incomplete-form message and nothing more; position 8 is never looked at. With the new lines the loop runs to the end and yields 3 mapped to `txdz` and 8 mapped to `grzp`. The listener, if there is one, receives that map, then the callback gets the same message and the call returns before any request is made.

Now take twenty entries with no null but an empty string at position 4. Today that passes the check, since only null counts, and `lxdh` is sent as an empty string. The new lookup uses the same comparison with null, so its map is empty, the listener stays silent, and `lxdh` still goes out empty. It is tempting to treat blank text as unfilled while I am here, but that would refuse submissions that are accepted now, and it is a separate decision.

Arrays longer than the table need a little care. Today a null at position 20 of a 21-entry array also refuses the save, because the check covers the whole array while the request reads only the first twenty. I keep that. Such a position has no parameter name, so the map holds it with a null value, and the comment on the listener says so. Leaving it out would be worse: the map would come back empty and the save would go ahead where it is refused now.

Arrays shorter than twenty remain a caller's mistake. Five filled entries pass the check today and then fail with an `ArrayIndexOutOfBoundsException` when the parameters are filled. The new loop runs over the length of `PARAM_NAMES`, not of the submitted array, so it fails with the same exception type, only at index 5 where the present code trips over index 12 first. Looping over the shorter of the two lengths would quietly send an incomplete request, which is clearly worse.

The order of the two notifications is deliberate. The listener runs first and `onFailure` second, on the same thread and within the same call. By the time the general message reaches the screen, the screen already holds the details and can decide how to show them together. The listener is not called for a complete form, so a screen that marks inputs should clear its marks before it submits again; that seems natural enough not to need another signal.

The comments have to follow. The heading comment says that `saveCardInfo` maps each position to a name, which will be the table's job. The remark that positions follow no parameter order, and that a changed form order means changed indices, moves to the table and now speaks of its entries. The description of the check has to cover a map result, including the case of an empty array, which gives an empty map just as it returns true now.

A test should pin the mapping first: submit twenty distinct strings and assert each of the twenty parameters by name, since a swapped pair in the table would otherwise go unnoticed until the server stored it. Next come the two-gap example with its positions, names and order, the listener firing before `onFailure`, and the unchanged single `onFailure` when no listener is set. The null at position 20 and the empty string at position 4 complete the set. Capturing the parameters probably needs a stand-in for `HttpRequestManager`, but the refused cases return before it is reached.

@@ -1,7 +1,8 @@
 /*
  * Checks a form's values and posts them as named parameters to the card info save endpoint, then
  * passes the parsed server reply to a FlowCallback. The values arrive as one String array, and
- * saveCardInfo maps each array position to a parameter name. The HTTP layer and ResponseHandler
+ * PARAM_NAMES maps each array position to a parameter name. An optional listener learns which
+ * positions were unfilled when a form is refused. The HTTP layer and ResponseHandler
  * decide whether the reply counts as success or error.
  */
 package cn.com.solvovex.mhsc.secureflow;
@@ -18,6 +19,7 @@
 import com.solvovex.framework.util.DataObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -29,7 +31,33 @@
 	public static final String debugTag = "Debug_" + CardInfoSaver.class.getSimpleName();
 
 
+	/**
+	 * Request parameter name for each position of the submitted array. The positions follow the
+	 * form, not the parameters, so changing the form's field order means reordering these entries.
+	 */
+	private static final String[] PARAM_NAMES = {
+			"zy", "xm", "gj", "txdz", "lxdh", // 0-4
+			"sfzhm", "zjqsrq", "zjdqrq", "grzp", "sfzfyjfm", // 5-9
+			"sfzfyjzm", "ryid", "yzbm", "mz", "csrq", // 10-14
+			"grbh", "jbjgid", "zjlx", "xb", "sqsj" // 15-19
+	};
+
+	/**
+	 * Learns which entries were unfilled when saveCardInfo refuses a form.
+	 */
+	public interface MissingFieldsListener {
+		/**
+		 * Called once per refused form, just before the callback's onFailure.
+		 *
+		 * @param missing array position to parameter name, in ascending position order. The name
+		 *                is null for a position that is not sent to the server.
+		 */
+		void onMissingFields(Map<Integer, String> missing);
+	}
+
 	private BaseActivity activity;
+	// Optional, null when nobody asks for the details.
+	private MissingFieldsListener missingFieldsListener;
 
 	public CardInfoSaver(BaseActivity activity, YkInfoCollectBaseFragment fragment) {
 		this.activity = activity;
@@ -38,15 +66,26 @@
 
 
 	/**
-	 * Only null counts as unfilled, so an empty string passes, and an empty array returns true.
+	 * Sets the listener that is told about unfilled entries, or null to stop telling anyone.
 	 */
-	private boolean areAllValuesFilled(String[] values) {
-		for (String s : values) {
-			if (s == null) {
-				return false;
+	public void setMissingFieldsListener(MissingFieldsListener listener) {
+		this.missingFieldsListener = listener;
+	}
+
+
+	/**
+	 * Collects the unfilled entries by array position, each with its parameter name, or with null
+	 * for a position past the end of PARAM_NAMES. Only null counts as unfilled, so an empty string
+	 * passes, and an empty array gives an empty map.
+	 */
+	private Map<Integer, String> findMissingFields(String[] values) {
+		Map<Integer, String> missing = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				missing.put(i, i < PARAM_NAMES.length ? PARAM_NAMES[i] : null);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 
@@ -56,37 +95,23 @@
 		// entries, because indices 0 through 19 are all read below.
 		String[] jsonObjs = (String[]) jsonObj;
 		// The check runs before any request, so a single null entry ends the call with the
-		// incomplete-form message.
-		if (!areAllValuesFilled(jsonObjs)) {
+		// incomplete-form message. The listener gets the details first.
+		Map<Integer, String> missing = findMissingFields(jsonObjs);
+		if (!missing.isEmpty()) {
+			if (missingFieldsListener != null) {
+				missingFieldsListener.onMissingFields(missing);
+			}
 			callback.onFailure("信息填写不完整，请填写完整所有信息之后再进行下一步操作！");
 			return;
 		}
 		String url = BaseApplication.apiRoot + "secure/businessQuery/saveCardInfoYK";
 
 		Map<String, String> params = new HashMap<>();
-		// Array positions do not follow parameter order: index 0 goes to zy, 1 to xm, 11 to ryid
-		// and 19 to sqsj. Changing the form's field order therefore means changing these indices.
-		params.put("yzbm", jsonObjs[12]);
-		params.put("mz", jsonObjs[13]);
-		params.put("csrq", jsonObjs[14]);
-		params.put("grbh", jsonObjs[15]);
-		params.put("ryid", jsonObjs[11]);
-		params.put("jbjgid", jsonObjs[16]);
-		params.put("zjlx", jsonObjs[17]);
-		params.put("xb", jsonObjs[18]);
-		params.put("xm", jsonObjs[1]);
-		params.put("gj", jsonObjs[2]);
-		params.put("zy", jsonObjs[0]);
-		params.put("txdz", jsonObjs[3]);
-		params.put("lxdh", jsonObjs[4]);
-		params.put("sfzhm", jsonObjs[5]);
-		params.put("zjqsrq", jsonObjs[6]);
-		params.put("zjdqrq", jsonObjs[7]);
-
-		params.put("sfzfyjfm", jsonObjs[9]);
-		params.put("sfzfyjzm", jsonObjs[10]);
-		params.put("grzp", jsonObjs[8]);
-		params.put("sqsj", jsonObjs[19]);
+		// Runs over the names, not the values, so a too short array fails here instead of being
+		// sent incomplete.
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			params.put(PARAM_NAMES[i], jsonObjs[i]);
+		}
 
 
 		HttpRequestManager.getInstanceForActivity(activity).postWithTag(activity, false, url, params, new  HttpRequestManager.HttpCallback() {
